In the area list, a partition with hide set to 1 differs from the others only by its mute icon, which is easy to miss when scrolling. Show the avatar of such a partition in greyscale, and keep every other partition's avatar in full colour.

When a row is bound, data.hide is compared with 1, and the result is used only to set the visibility of the mute icon. The avatar is loaded into areaImage just before that, and the hide value has no influence on it. A muted partition therefore has the same colourful avatar as any other, and the user has to spot one icon to tell them apart.

I want the icon and the avatar to follow the same condition, so I store the comparison in a local muted value and use it for both. For the greyscale effect I set a colour filter on the AppCompatImageView, built from a ColorMatrix with saturation 0. The alternative is another Glide transformation, but that would produce a second processed bitmap for the same picture. It would also leave the placeholder in colour, because transformations apply to the loaded image. A filter on the view covers whatever drawable the view holds, including one that arrives after binding has finished. The filter never changes, so each holder builds it once and reuses it.

Rows are recycled, so the filter has to be cleared as well as set. With hide equal to 1, the icon is visible today and the avatar keeps its colours; afterwards the icon is still visible and the avatar is grey. With hide equal to 0, the icon is hidden both before and after, and the filter is assigned null, so the avatar stays in colour even if the holder showed a muted partition before. A value such as 2 behaves like 0, because only exactly 1 counts as muted.

Assigning null would not remove a tint set on this image view in the layout. There is probably none on an avatar, but that should be checked. A test should bind one holder with hide 1, then with hide 0, and assert that areaImage.colorFilter is non-null first and null afterwards, with the icon's visibility changing in step.

@@ -8,6 +8,8 @@
 package com.renrorel.coterie.ui.home.coterie.area.list
 
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,11 @@
 
 @LayoutID(R.layout.layout_area_list)
 class AreaListViewHolder(containerView: View) : c_2<Partition>(containerView) {
+
+    // Saturation 0 turns the avatar of a muted partition into greyscale.
+    private val mutedAvatarFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0F) }
+    )
 
     init {
         b(containerView)
@@ -58,8 +65,14 @@
             .into(areaImage)
 
         val mute = containerView.findViewById<AppCompatImageView>(ViewIds.id.mute)
-        // Only a hide value of exactly 1 shows the icon; 0 or any other value hides it.
-        mute.setVisible(data.hide == 1)
+        // Only a hide value of exactly 1 counts as muted and shows the icon; 0 or any other value
+        // hides it.
+        val muted = data.hide == 1
+        mute.setVisible(muted)
+        // The filter sits on the view, so it also covers an image that finishes loading later.
+        // It is cleared for other partitions because rows are reused.
+        areaImage.colorFilter = if (muted) mutedAvatarFilter else null
+
         val context = containerView.context
         val drawable = getDrawableRes(context, R.drawable.svg_partition_mute)
         // SRC_IN keeps the drawable's shape from its alpha but paints it entirely in the card
